A participant update only notifies its callback if that callback is assigned before the response arrives. When `callback` is still null at that moment, the success body or the error is lost, and a callback assigned afterwards waits forever for a result that has already come.

We want a callback assigned late to receive the outcome that arrived without one, as part of the assignment itself. Each outcome must reach one callback, once, and assigning null must not discard an outcome that is still waiting. Callbacks assigned in time must keep getting the same results as today.

The response handler reports through `callback?.onSuccess(response.body)` on the good branch and `callback?.onError(...)` on the bad one. Both are safe calls on a plain mutable property, so when `callback` is null at that instant the call does nothing and the outcome is not stored anywhere. The header comment admits this by saying that the callback must be assigned before the response arrives. A caller that breaks this rule gets no sign of it, because the assignment succeeds and then nothing happens.

Since `callback` is a public `var` that starts as null, assigning it is a separate step from constructing the request. If a caller hands the request over for sending before assigning the callback, the response and the assignment probably race on different threads. The cause is that the class has no memory of an outcome nobody was there to take, so that is what I need to add.

I could make `callback` a constructor parameter, which would force callers to supply it early. That would either change how the class is constructed or, as an optional parameter, leave the gap open for everyone who still uses the property. Keeping `callback` as a property of the same name and type, and giving it a setter that hands over a waiting outcome, closes the gap without asking callers to change anything.

For the stored outcome I choose a function that takes the callback and calls the right method on it. The alternative is a pair of nullable fields for body and error, but then a null body would be hard to tell apart from no outcome at all. With a function, null in `undeliveredOutcome` means only that nothing is waiting. The body and the exception are computed when the response is handled, so the function holds just that value and the error describes the response as it was then. The small cost is that the exception is now built even when no callback is assigned, whereas the safe call skips its argument in that case.

Take a successful reply whose body is `done`, arriving while `callback` is null. Under the present lines, `callback?.onSuccess(response.body)` is skipped, and a callback assigned a second later never hears anything. Under the new lines, `deliverOutcome` finds no callback and stores the outcome, and the later assignment calls `onSuccess("done")` before it returns. A bad reply behaves the same way: the late callback gets `onError` with the message that starts with `Failed to update conversation field, response:`. If the callback is already there when the reply comes, it is called straight away from the handler, as it is today.

The check for a callback and the storing of the outcome have to be one atomic step, and so do the assignment and the taking of the outcome. Otherwise the handler could see null, the setter could find nothing waiting, and the outcome would then be stored after the only assignment. I guard both with `callbackLock`. The callback itself is called after the lock is released, so slow or re-entrant callback code cannot block the other side while holding it.

Assigning null stores null and leaves a waiting outcome in place, so the next real callback still gets it. Assigning a non-null callback takes the outcome and clears it, which means a second callback assigned later is not told again. An outcome that went directly to a callback is never stored, so replacing that callback afterwards does not replay it. If one request object receives two responses with no callback assigned, only the latest outcome is kept, which seems reasonable for a class that models one update.

There is one consequence callers can notice: a late callback runs on the thread that assigns it, not on the thread that handles the response. An exception thrown by such a callback therefore surfaces at the assignment. The property comment should say where the call happens, and both comments that describe the old limitation have to be corrected, because they would become false.

Tests should pin down a success and a failure that arrive before the assignment, each delivered exactly once with the right body or message. They should also cover null assigned between the response and the real callback, a second callback that must stay silent, and a callback assigned in time that is not called again when it is reassigned. A test with two threads racing the assignment against the response, repeated many times, would check that exactly one notification always comes through.

@@ -2,8 +2,8 @@
  * Sends a ParticipantsChange update with a participant list for one conversation and reports the
  * result through an optional callback. getData serializes the field request under the request id.
  * The response handler wraps the reply as a StringResponse and calls onError or onSuccess
- * depending on the status code. The callback must be assigned before the response arrives for it
- * to be notified.
+ * depending on the status code. An outcome that arrives while no callback is assigned is kept and
+ * passed to the next callback as soon as that one is assigned.
  */
 package app.requests2
 
@@ -24,10 +24,30 @@
 ) : TypedRequest<StringResponse, UpdateConversationFieldRequest>(requestId) {
 
     val requestName = "UpdateConversationFieldRequest"
+    private val callbackLock = Any()
+
     /**
-     * When this is null, the outcome is only logged.
+     * The outcome that arrived while no callback was assigned, or null when nothing is waiting.
+     * Guarded by [callbackLock].
+     */
+    private var undeliveredOutcome: ((HttpCallback<String, Throwable>) -> Unit)? = null
+
+    /**
+     * Receives the outcome of the update. When this is null as the response arrives, the outcome
+     * is kept and passed to the next callback, on the thread that assigns it. Each outcome is
+     * passed on only once, and assigning null does not discard a waiting one.
      */
     var callback: HttpCallback<String, Throwable>? = null
+        set(value) {
+            val waitingOutcome = synchronized(callbackLock) {
+                field = value
+                if (value == null) null else undeliveredOutcome.also { undeliveredOutcome = null }
+            }
+            // Called outside the lock, so that the callback may use this request freely.
+            if (value != null) {
+                waitingOutcome?.invoke(value)
+            }
+        }
 
     override fun getRequestName(): String = requestName
 
@@ -38,6 +58,22 @@
         updateConversationFieldRequest.type = "ParticipantsChange"
         updateConversationFieldRequest.participants = fields
         return updateConversationFieldRequest.toJsonString(requestId)
+    }
+
+    /**
+     * Passes the outcome to the current callback, or keeps it for the next one when none is assigned.
+     */
+    private fun deliverOutcome(outcome: (HttpCallback<String, Throwable>) -> Unit) {
+        val receiver = synchronized(callbackLock) {
+            val current = callback
+            if (current == null) {
+                undeliveredOutcome = outcome
+            }
+            current
+        }
+        if (receiver != null) {
+            outcome(receiver)
+        }
     }
 
     override fun getResponseHandler(): ResponseHandler<StringResponse, UpdateConversationFieldRequest> {
@@ -57,13 +93,15 @@
                         requestName,
                         "Received bad response ( " + response.statusCode + " )."
                     )
-                    callback?.onError(Exception("Failed to update conversation field, response: $response"))
+                    val error = Exception("Failed to update conversation field, response: $response")
+                    deliverOutcome { it.onError(error) }
                 } else {
                     Logger.debug(
                         requestName,
                         "Successfully updated conversation fields: $response"
                     )
-                    callback?.onSuccess(response.body)
+                    val body = response.body
+                    deliverOutcome { it.onSuccess(body) }
                 }
                 // The handler reports completion whether the update succeeded or not.
                 return true
